The room management click action mixes its guards, argument serialization, route text assembly and navigation in one method. Part of that assembly handles a page index that is null, which can never happen because the index is a primitive. The reader has to work through a placeholder that never reaches a route, and the shape of the route is hard to see. Please simplify this so the route format can be read at a glance and the impossible case is gone. Routes, null checks, the moment the room info is read and the way the action is constructed must all stay the same.

Today invoke does everything itself. It reads the room info from the view model, checks the navigator and the room info, serializes the room info, turns the page index into text, fills a StringBuilder and hands the parsed result to the navigator. The part that matters to a maintainer is the route shape, ROUTE_NAME followed by the room info and the index. That shape is spread over a call to o000Oo0_2.OooO0OO, a later append inside the navigation call, and a comment needed to explain how the two fit together.

The page index handling is the clearest waste. The field pageIndex is an int, yet invoke boxes it into an Integer, tests that for null, then tests the result of toString for null, and falls back to "%02null%03". Boxing an int always gives an object, and Integer.toString always gives a string, so neither test can succeed. The fallback is dead code, and it misleads: it suggests that a route without a page index is a supported case here, when this class has no way to express one.

I want the route text made in one private method, buildRoute, with a single concatenation: ROUTE_NAME, a slash, the serialized room info, a slash, the index. That reads in the order the route is written. I could keep the StringBuilder and only drop the null branch, but the format would still be split between a helper call and an append. The existing comment says the helper produces ROUTE_NAME/<room info>/, so plain concatenation gives the same text, assuming the helper does just that, which is worth a quick check. Once it is not called, its import has no purpose in this class and goes too.

Take a room info that serializes to abc and a pageIndex of 2. The present code boxes 2, gets "2" from toString, puts ROUTE_NAME/abc/ in the builder and appends the index, giving ROUTE_NAME/abc/2. The new expression gives ROUTE_NAME/abc/2 directly. With a pageIndex of 0 both end in /0, and even a negative value such as -1 ends in /-1 either way, since concatenating an int yields the same decimal text as Integer.toString. In none of these cases does the placeholder appear, before or after.

The two Intrinsics checks should stay in invoke and not move along with the route building. They run after the room info is read and before any route is built, and a null navigator has to keep failing ahead of a null room info. There is also a subtler reason: the exception message from checkNotNullParameter names the method that called it, so checking inside buildRoute would change that text. The local copy of the navigator adds nothing, because the field is final, so I use this.navigator for both the check and the call.

The ChatRoomManagePageDestination.INSTANCE.getClass() statement looks like a candidate for removal, but I keep it, ahead of the serialization as now. Touching INSTANCE can trigger class initialization, and whether anything depends on that is a question this cleanup does not need to raise. The arguments to navigator.OooO0o0 also stay as they are: the parsed route, false and NavPopUpInclusive07.INSTANCE.

Some comments have to follow the code. The remark that the room info is read at click time belongs next to the getChatRoomInfo call, because that is where the reading happens, not at the serialization. The header should say which method does what, and the pageIndex field deserves a short note on why no null form exists, so nobody brings the placeholder back. RoomManageMenuItem creates this action with a navigator, a view model and an index, and the constructor keeps that signature, so it needs no change.

A test should pin the exact string given to the route parser for a known room info and index, including index 0. It should also change the view model's room info between constructing the action and invoking it, and expect the later value in the route. A null navigator and a null room info should each still throw NullPointerException without any navigation taking place.

@@ -1,8 +1,8 @@
 /*
- * Click handler that opens the chat room management page at a given page index. It serializes the
- * view model's current ChatRoomInfoModel with ChatRoomInfoNavTypeHolder.navType. It then builds a
- * route string from the destination's ROUTE_NAME, that serialized value and the index, and passes
- * the parsed route to navigator.OooO0o0.
+ * Click handler that opens the chat room management page at a given page index. buildRoute
+ * serializes the view model's current ChatRoomInfoModel with ChatRoomInfoNavTypeHolder.navType and
+ * joins the destination's ROUTE_NAME, that serialized value and the index with slashes. invoke
+ * passes the parsed route to navigator.OooO0o0.
  */
 package app.chatroom.roommanage;
 
@@ -10,8 +10,6 @@
 import com.selmelin.audiox.presentation.page.chatroom.bottomsheet.roommanage.RoomManageSheetViewModel;
 
 import OooOoO0.o0OO00O_2;
-
-import OooOoo0.o000Oo0_2;
 
 import kotlin.Unit;
 
@@ -33,6 +31,8 @@
  */
 public final class RoomManageOpenLinkAction extends Lambda implements Function0 {
     public final OooO0OO_2 navigator;
+    // A primitive, so the route always ends in a number and needs no placeholder for a missing
+    // index.
     public final int pageIndex;
     public final RoomManageSheetViewModel viewModel;
 
@@ -45,27 +45,25 @@
 
     @Override
     public Object invoke() {
+        // The room info is read when the click happens, not when the action was created, so any
+        // later change to the view model's room info is included.
         ChatRoomInfoModel chatRoomInfo = this.viewModel.getChatRoomInfo();
-        OooO0OO_2 navigator = this.navigator;
         // If the navigator or the room info is null, either check throws NullPointerException
         // before any route is built.
-        Intrinsics.checkNotNullParameter(navigator, "<this>");
+        Intrinsics.checkNotNullParameter(this.navigator, "<this>");
         Intrinsics.checkNotNullParameter(chatRoomInfo, "chatRoomInfo");
-        ChatRoomManagePageDestination.INSTANCE.getClass();
-        // The room info is read when the click happens, not when the action was created, so any
-        // later change to the view model's room info is included.
-        String roomInfoArg = ChatRoomInfoNavTypeHolder.navType.serializeAsValue(chatRoomInfo);
-        Integer pageIndexValue = this.pageIndex;
-        String pageIndexArg;
-        if (pageIndexValue == null || (pageIndexArg = pageIndexValue.toString()) == null) {
-            // 路由中空值参数的占位
-            pageIndexArg = "%02null%03";
-        }
-        StringBuilder builder = new StringBuilder();
-        // This produces ROUTE_NAME/<room info>/, and the index is appended next; with a pageIndex
-        // of 2, the route ends in /<room info>/2.
-        o000Oo0_2.OooO0OO(builder, ChatRoomManagePageDestination.ROUTE_NAME, "/", roomInfoArg, "/");
-        navigator.OooO0o0(o0OO00O_2.OooO00o(builder.append(pageIndexArg).toString()), false, NavPopUpInclusive07.INSTANCE);
+        this.navigator.OooO0o0(
+                o0OO00O_2.OooO00o(buildRoute(chatRoomInfo)), false, NavPopUpInclusive07.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    // Returns ROUTE_NAME/<room info>/<page index>; with a pageIndex of 2, the route ends in
+    // /<room info>/2.
+    private String buildRoute(ChatRoomInfoModel chatRoomInfo) {
+        ChatRoomManagePageDestination.INSTANCE.getClass();
+        String roomInfoArg = ChatRoomInfoNavTypeHolder.navType.serializeAsValue(chatRoomInfo);
+        return ChatRoomManagePageDestination.ROUTE_NAME
+                + "/" + roomInfoArg
+                + "/" + this.pageIndex;
+    }
 }
